The cloud disk page in this fragment looks usable, but files cannot actually move in or out. When the page offers a file for download, the WebView drops the request and nothing happens. When the page asks for a file to upload, no picker opens. For a cloud drive these are the two main actions.

Downloads should go to the system download manager and carry the same logged-in session the page uses. The user should be told when a download starts or fails. File inputs should open the system picker. A cancelled pick, or a picker left open when the view goes away, must release the page's request.

Today the fragment sets up the WebView in `onActivityCreated`. It shows the spinner, copies the stored cookie into `CookieManager` through `syncCookies`, turns on JavaScript, DOM storage and zoom, loads the fixed address and installs a `WebViewClient` that only hides the spinner in `onPageFinished`. No `DownloadListener` is set and no `WebChromeClient` is set. Those two hooks are how a WebView hands file transfers to its host, so both directions are dead ends right now.

For downloads, when a link or redirect resolves to an attachment, the WebView calls the download listener if one is registered. Otherwise it drops the request. Take a link to "https://netdisk.example/file/abc" whose response has content disposition "attachment; filename=report.pdf" and type "application/pdf". Under the present lines the tap does nothing visible. No file arrives, no error shows and the page stays where it was. For uploads, an `<input type="file">` asks the chrome client's `onShowFileChooser`. The default implementation returns false, so the input silently does nothing.

For downloads I want a listener that forwards to a new `startDownload` method on the fragment. That method builds a `DownloadManager.Request` and enqueues it. I prefer `DownloadManager` over fetching the bytes myself with an HTTP client. It survives the fragment going away, shows progress in the notification shade, resumes after network drops and needs no new library. With the new lines the report.pdf example gets a name from `URLUtil.guessFileName`, which uses the content disposition and yields "report.pdf". The request is enqueued and a toast reads "开始下载：report.pdf".

The session matters here. The page only works because `syncCookies` copied the stored cookie into the WebView store, and the file host will probably check the same session. `DownloadManager` runs in another process and knows nothing about the WebView's cookies. So I read `CookieManager.getInstance().getCookie(url)` for the download address and attach it as a `Cookie` header when it is not null. I also pass the WebView's user agent as a header when the WebView supplies one, since some hosts serve different responses per agent. I read the cookie back from `CookieManager` instead of reusing `UserSession.getCookie`. The WebView store also holds whatever the page itself set while the user browsed. It also already scopes cookies to the right domain for the given address.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The app-specific external directory needs no storage permission on KitKat and later. A public downloads folder would need a permission the fragment does not request and may not be declared. The trade-off is that files sit under the app's own directory. That is acceptable for a first step, and a later change can revisit it.

The request can fail to build in two ways. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything that is not http or https. A web app may well hand out `blob:` or `data:` addresses for generated files. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. Both cases get caught and turned into a short "无法下载该文件" toast instead of a crash. The same toast covers the unlikely case where `getSystemService` returns no download manager. For example, a download with the address "blob:https://netdisk.example/1234" shows that toast and enqueues nothing.

For uploads I set a `WebChromeClient` whose `onShowFileChooser` delegates to a fragment method, `openFileChooser`. That method stores the page's `ValueCallback<Uri[]>` in a field and starts `params.createIntent()` for a result. I use `startActivityForResult` and an `onActivityResult` override rather than the newer activity result registry. The fragment already relies on the older lifecycle style with `onActivityCreated`, and the registry needs a newer fragment library than this code can be assumed to have. When the result comes back, `WebChromeClient.FileChooserParams.parseResult` turns the result code and intent into the URI array. It returns null when the user cancelled, and that is exactly what the page must receive to learn that nothing was chosen. Results with any other request code still go to `super.onActivityResult`, so nothing else that might use this fragment for results is disturbed.

The callback contract is the main edge case. Each callback must be answered exactly once, or the page's input stays blocked and later inputs may not fire. Three situations need care. First, if the page opens a second chooser while one is still pending, the old callback gets `null` before the new one is stored. Second, if no activity can handle the chooser intent, `ActivityNotFoundException` is caught, the field is cleared, a "没有可用的文件选择器" toast appears and the method returns false. Returning false tells the WebView to use its default handling, which means I must not call the callback myself. Third, if the view is destroyed while the picker is still open, `onDestroyView` answers the pending callback with `null` and clears the field. A result arriving later then finds no callback and is dropped, and it never reaches a WebView that no longer exists.

`onShowFileChooser` and `FileChooserParams` exist only from Lollipop on. The fragment already branches on `Build.VERSION_CODES.LOLLIPOP` in `syncCookies`, so older devices are probably still supported. The override is harmless there because the WebView never calls it. `parseResult` is only reached when the request code matches, which can only happen after `onShowFileChooser` ran on a newer device. So no version check is needed around it.

Both listeners are registered before `loadUrl` rather than after it, as the existing `setWebViewClient` call is. A page that starts a download or opens an input immediately on load should find the hooks already in place. The existing order of settings and the `WebViewClient` stay exactly as they are, so spinner behaviour does not change. The back handler is untouched as well. Downloads do not add WebView history, so `canGoBack` behaves as before.

`startDownload` and `openFileChooser` are public final, like the other helpers in this class, and `filePathCallback` is a public field, like `webView` and `loadingDialog`. The request code is a private constant because nothing outside needs it. The header comment at the top describes the lifecycle. It stays true, but it should mention that page downloads and file inputs are now handled, so I add a sentence at its end. The `onDestroyView` comment about the dialog still holds, and I add a separate comment for the callback release.

Other options the code suggests are weaker. I could open the download address in an external browser with an `ACTION_VIEW` intent, but the browser lacks the session cookie, so the host would likely answer with a login page. I could also load the file inside the WebView itself, but that replaces the cloud page, breaks the back flow the handler relies on and cannot save anything to disk.

A test, probably with Robolectric or as an instrumented test, should pin down the following. `startDownload` with a normal https address and a content disposition enqueues one request whose title is the guessed name and which carries the cookie from `CookieManager`. A `blob:` address enqueues nothing and shows the failure toast. `onActivityResult` with the chooser request code and a cancelled result delivers `null` to the callback and clears the field, and a successful result delivers the picked URI. A second `openFileChooser` call answers the first callback with `null`. `onDestroyView` answers a pending callback with `null`. An unrelated request code must not touch the pending callback.

@@ -4,23 +4,36 @@
  * handler, onCreateView inflates the layout, and onActivityCreated shows a spinner, binds webView,
  * syncs cookies, sets options and loads. Finishing any page hides the spinner, and onDestroyView
  * hides it as well. Arguments are ignored here, unlike the URL choice in the similar web fragment.
+ * Downloads started by the page go to the system download manager with the WebView's cookies, and
+ * file inputs on the page open the system file picker.
  */
 package cn.daltaza.chaoxing.view;
 
 import androidx.activity.OnBackPressedCallback;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +57,13 @@
     public ProgressDialog loadingDialog;
 
     public View rootView;
+
+    /**
+     * Pending answer for a file input on the page; it must be answered exactly once.
+     */
+    public ValueCallback<Uri[]> filePathCallback;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
 
     public CloudFragment() {
     }
@@ -109,6 +129,61 @@
         }
     }
 
+    public final void startDownload(String url, String userAgent, String contentDisposition,
+                                    String mimeType) {
+        Context context = requireContext();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request;
+        try {
+            // Only http and https addresses are accepted by the download manager.
+            request = new DownloadManager.Request(Uri.parse(url));
+            // App-specific storage needs no storage permission.
+            request.setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request.setMimeType(mimeType);
+        // The file host checks the same session as the page, so the WebView cookies go along.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    public final boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                         WebChromeClient.FileChooserParams params) {
+        // A chooser still pending from an earlier input is answered with nothing first.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the callback to the WebView's default handling.
+            filePathCallback = null;
+            Toast.makeText(requireContext(), "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -127,6 +202,23 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // 下载交给系统下载管理器
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+        // 网页中的文件选择交给系统文件选择器
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+        });
+
         // 加载需要显示的网页
         webView.loadUrl("https://netdisk.example");
         // 设置Web视图
@@ -158,9 +250,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (filePathCallback != null) {
+                // parseResult gives null for a cancelled pick, telling the page nothing was chosen.
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroyView() {
         // a page still loading must not leave its dialog on a destroyed window
         hideLoadingDialog();
+        // a file input still waiting for the picker is released before its page goes away
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         super.onDestroyView();
     }
 }
